Saved images should keep the format they had on the page. Today every image loaded from an address is converted to JPEG, so animated GIFs lose their animation, transparent pictures lose their transparency, and photos are compressed again. On older Android versions an embedded PNG even ends up in a file named .jpg. JPEG, PNG, GIF and WebP images, whether linked or embedded as base64, should be stored byte for byte with a matching extension and media type. Other images may still become JPEG. Embedded data that is empty, malformed or not an image should give the failure message.

The background work has two branches. An address starting with exactly `data:image/png;base64,` is decoded and its bytes are stored. Everything else goes to Glide as a `Bitmap`, is compressed to JPEG at quality 90, and that new encoding is what reaches storage. So the format of the saved file depends on how the address is spelled and never on what the image is.

The second branch is where the damage happens. A `Bitmap` is one frame of pixels, so a GIF or animated WebP is already flattened before `compress` runs. JPEG has no alpha channel, so a transparent logo loses its transparency. Even a plain JPEG photo goes through a second lossy pass, which costs quality for nothing.

The first branch keeps the bytes but still mislabels them below Q. `saveStreamToFile` always appends `.jpg`, so the decoded PNG lands in DCIM under the wrong extension. On Q the same image gets a `.png` name and `image/png`, so the two storage paths disagree about the same input.

The root cause is that pixels, rather than the encoded file, are the thing being passed around. If the task holds the original encoded bytes and knows their format, both storage paths can write them unchanged and pick the right label. I therefore split the work into three steps: obtain the bytes, identify the format, store them.

To obtain the bytes of a linked image I use Glide's `downloadOnly()`, which yields a `File` holding the source data. Opening a `URL` by hand would also work, but it would bypass whatever loading and caching the present Glide call relies on, and it would not cover the non-network addresses Glide understands. Staying with Glide keeps the blocking `submit().get()` shape and the same two failure exceptions.

For embedded images I widen the check from the single PNG prefix to any `data:image/` address whose part before the first comma ends in `;base64`. A JPEG or GIF data URL currently fails the PNG prefix test and takes the re-encoding branch, so it suffers exactly like a linked image. An address that is not base64 still goes to Glide, as it does now.

To identify the format I do not trust the address. A link may have no extension, and the type declared in a data URL may be wrong. `BitmapFactory` with `inJustDecodeBounds` reads the header without allocating pixels and reports `outMimeType`, which I compare with the four types in `StoredFormat`. Comparing signature bytes by hand would be a second implementation of something the platform already does.

The four constants each carry a MIME type and an extension, so name and type cannot drift apart. This also changes the JPEG label on Q: the present code concatenates `image/` with `jpg` and gets `image/jpg`, while the registered type is `image/jpeg`. `insertImageToMediaStore` now takes the constant instead of a loose string, and `saveStreamToFile` takes it for its extension.

Take a GIF at an ordinary address on Q, saved at millisecond 1700000000000. Under the present lines it becomes a bitmap, is compressed, and is inserted as `IMG-1700000000000.jpg` with type `image/jpg`. Under the new lines the downloaded bytes report `image/gif`, so the entry is `IMG-1700000000000.gif` with type `image/gif` and the content equals the source. A PNG data URL below Q at the same moment moves from `IMG-1700000000000.jpg` to `IMG-1700000000000.png`.

Images outside those four, such as BMP or HEIF, need a decision. Refusing them would take away saves that probably succeed today, so when no constant matches I load the same address as a bitmap and compress it at quality 90 as before. That second load probably comes from Glide's disk cache, since the download has just put the data there. The same fallback handles an address that answers with an HTML page: the download itself may succeed, but the bitmap load then fails with `ExecutionException` and the result is false.

Broken embedded data needs care because more addresses now reach my own decoding. At present `data:image/png;base64,` with nothing after the comma makes `split(",")` return one element, and index 1 throws an exception that is not an `IOException`. Malformed base64 throws `IllegalArgumentException`, which has the same problem. In the new code an empty payload gives zero bytes, matches no format and ends in the failing Glide load, and the `IllegalArgumentException` is turned into an `IOException`, so both should end in false.

There is one stricter result. A PNG data URL whose payload decodes as base64 but is not an image is currently written and reported as saved; it now fails. Conversely, a file with a sound header and damaged data further in is stored as it came, since only the header is read. I accept that, because checking every pixel would mean the full decode I am trying to avoid.

Keeping the bytes also keeps the embedded metadata, including the orientation tag of a photo. Today the pixels are probably rotated by Glide before compression, whereas now viewers apply the tag themselves. On memory, the task holds the encoded file as a byte array in place of a full bitmap plus its JPEG output, which is normally smaller. The web view activity constructs the saver with only itself as context, and that usage needs no change.

A test should save one sample of each of the four formats, both linked and embedded, and compare stored bytes, extension and type with the source, once on Q or later and once below it. It should also pin down that a JPEG payload declared as PNG is stored as `.jpg`, that a BMP still produces a JPEG, and that empty, malformed and non-image payloads return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing an image in a WebView opens a dialog asking whether to save it, and confirming
  * runs ImageSaveTask on the image's address. The task shows a start toast, then works in the
- * background. It either decodes a base64 PNG data URL, or loads the address with Glide and
- * re-encodes it as JPEG at quality 90. On Android Q and later it writes the bytes through
+ * background. It takes the image's own bytes, from a base64 image data URL or from a Glide
+ * download, and stores them unchanged when they are JPEG, PNG, GIF or WebP; any other image is
+ * re-encoded as JPEG at quality 90. On Android Q and later it writes the bytes through
  * MediaStore into DCIM; on older versions it writes a file in the public DCIM directory and
  * broadcasts a media scan. onPostExecute shows a success or failure toast and then drops the
  * task's context reference.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -113,10 +116,49 @@
 
 
     /**
-     * Takes one string, either a data:image/png;base64 URL or a loadable image address, and
-     * reports whether the image was stored.
+     * Takes one string, either a base64 image data URL or a loadable image address, and reports
+     * whether the image was stored. The image keeps its own format where StoredFormat knows it.
      */
     public static class ImageSaveTask extends AsyncTask<String,Void, Boolean> {
+
+        /**
+         * The formats whose bytes are stored exactly as they arrive, each with the MIME type and
+         * the file extension it is stored under.
+         */
+        private enum StoredFormat {
+            JPEG("image/jpeg", ".jpg"),
+            PNG("image/png", ".png"),
+            GIF("image/gif", ".gif"),
+            WEBP("image/webp", ".webp");
+
+            final String mimeType;
+            final String extension;
+
+            StoredFormat(String mimeType, String extension) {
+                this.mimeType = mimeType;
+                this.extension = extension;
+            }
+
+            /**
+             * Recognises the format from the bytes themselves, because an address may have no
+             * extension and a data URL may declare the wrong type. Returns null when the bytes
+             * are not an image or are in a format not listed here.
+             */
+            @Nullable
+            static StoredFormat of(byte[] data) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Only the header is read; no pixels are allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+                for (StoredFormat format : values()) {
+                    if (format.mimeType.equals(options.outMimeType)) {
+                        return format;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * Soft reference to the application context; it is cleared and nulled in onPostExecute, so
@@ -136,7 +178,7 @@
          */
         @Nullable
         private Uri insertImageToMediaStore(Context context, String displayName,
-                                            String bitmapFormat, String appDir) {
+                                            StoredFormat format, String appDir) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 return null;
             }
@@ -148,9 +190,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
             values.put(MediaStore.Images.Media.DESCRIPTION, displayName);
-            // The format string is appended as given, so "png" gives image/png and "jpg" gives
-            // image/jpg.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/" + bitmapFormat);
+            // Type and display name extension come from the same StoredFormat, so they agree.
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             values.put(MediaStore.Images.Media.RELATIVE_PATH, appDir);
             return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
@@ -158,11 +199,11 @@
 
 
         /**
-         * Used only below Q: writes the stream to DCIM as IMG-<current millis>.jpg. The extension
-         * is always .jpg, even when the bytes are the decoded PNG. The input stream is not closed
-         * here; the caller closes it.
-         */
-        private File saveStreamToFile(InputStream input) throws IOException {
+         * Used only below Q: writes the stream to DCIM as IMG-<current millis> followed by the
+         * extension of the given format. The input stream is not closed here; the caller closes
+         * it.
+         */
+        private File saveStreamToFile(InputStream input, StoredFormat format) throws IOException {
             byte[] buf = new byte[1024 * 2];
             int len;
             OutputStream output = null;
@@ -172,13 +213,13 @@
                 File appPicDir = Environment.getExternalStoragePublicDirectory(APP_DIR_ALBUM);
                 String absolutePath = appPicDir.getAbsolutePath();
 
-                // Names come from System.currentTimeMillis(), so two saves in the same millisecond
-                // get the same name, and the existing file is deleted below so the later save
-                // replaces it.
+                // Names come from System.currentTimeMillis(), so two saves of one format in the
+                // same millisecond get the same name, and the existing file is deleted below so
+                // the later save replaces it.
                 String fName = "IMG-" + System.currentTimeMillis();
 
 
-                File destFile = new File(absolutePath + File.separator + fName+ ".jpg");
+                File destFile = new File(absolutePath + File.separator + fName + format.extension);
                 //检查是否存在文件夹
                 if (!destFile.getParentFile().exists()) {
                     // Creates DCIM when it does not exist yet, otherwise opening the
@@ -211,6 +252,29 @@
                 }
 
             return destFile;
+        }
+
+
+        /**
+         * Stores the encoded image as it is, through MediaStore from Q on and as a file in the
+         * public DCIM directory below Q. Both ways use the name and type of the given format.
+         */
+        private boolean storeImage(Context context, byte[] data, StoredFormat format)
+                throws IOException {
+            ByteArrayInputStream input = new ByteArrayInputStream(data);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                //存到Photos
+                String displayName = "IMG-" + System.currentTimeMillis() + format.extension;
+                Uri uri = insertImageToMediaStore(context, displayName, format, Environment.DIRECTORY_DCIM);
+                // writeStreamToUri closes the input itself.
+                return writeStreamToUri(context, input, uri);
+            }
+
+            // 适配安卓9在本地
+            saveStreamToFile(input, format);
+            input.close();
+            return true;
         }
 
 
@@ -266,67 +330,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            ByteArrayInputStream bais ;
             try {
-                // Only this exact PNG prefix takes the decode path; any other string, including
-                // other data URL types, goes to Glide.
-                if (params[0].startsWith("data:image/png;base64,")) {
-                    // Takes the text after the first comma; for example
-                    // "data:image/png;base64,AAAA" gives "AAAA".
-                    String base64 = params[0].split(",")[1];
-
-                    byte[] data = Base64.decode(base64, Base64.DEFAULT);
-                    bais = new ByteArrayInputStream(data);
-
-                    // From Q on, the image goes through MediaStore, as the remote image below does.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // On Q and later the PNG is inserted as a .png with image/png MIME type
-                        // under DCIM; writeStreamToUri closes bais itself.
-                        Uri uri = insertImageToMediaStore(contextRef.get(), "IMG-" + System.currentTimeMillis() + ".png", "png", Environment.DIRECTORY_DCIM);
-                        return writeStreamToUri(contextRef.get(), bais, uri);
-                    }
-                    // Below Q the PNG bytes are written to a .jpg file by saveStreamToFile.
-                    saveStreamToFile(bais);
-                    bais.close();
-                    return true;
+                String address = params[0];
+                Context context = contextRef.get();
+
+                byte[] data;
+                if (isBase64ImageUrl(address)) {
+                    data = decodeDataUrl(address);
                 } else {
-                    String imgUrl = params[0];
-                    // submit().get() blocks this background thread until Glide finishes; a load
-                    // failure arrives as ExecutionException and an interrupt as
-                    // InterruptedException, both giving false.
-                    Bitmap bitmap = Glide.with(contextRef.get())
-                            .asBitmap()
-                            .load(imgUrl)
-                            .submit()
-                            .get();
-
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The image is re-encoded as JPEG at quality 90, so the stored bytes differ
-                    // from the source and any transparency is lost.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                    bais = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                        //存到Photos
-                        Uri uri = insertImageToMediaStore(contextRef.get(), "IMG-" + System.currentTimeMillis() + ".jpg", "jpg", Environment.DIRECTORY_DCIM);
-                        // writeStreamToUri already closed bais; closing a ByteArrayInputStream
-                        // again has no effect.
-                        boolean saved = writeStreamToUri(contextRef.get(),bais,uri);
-                        bais.close();
-                        byteArrayOutputStream.close();
-                        return saved;
-                    }else {
-                        // 适配安卓9在本地
-                        saveStreamToFile(bais);
-                        bais.close();
-                        byteArrayOutputStream.close();
-                        return true;
-                    }
-
-
-                }
+                    data = downloadOriginal(context, address);
+                }
+
+                StoredFormat format = StoredFormat.of(data);
+                if (format == null) {
+                    // Either an image in a less common format, which is converted, or no image at
+                    // all, for which the bitmap load fails with an ExecutionException.
+                    data = reencodeAsJpeg(context, address);
+                    format = StoredFormat.JPEG;
+                }
+                return storeImage(context, data, format);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -339,6 +361,81 @@
 
 
 
+        /**
+         * True for data URLs of any image type whose content is base64, for example
+         * "data:image/gif;base64,AAAA". Every other address is left to Glide.
+         */
+        private static boolean isBase64ImageUrl(String address) {
+            int comma = address.indexOf(',');
+            return comma != -1
+                    && address.startsWith("data:image/")
+                    && address.substring(0, comma).endsWith(";base64");
+        }
+
+        /**
+         * Decodes the text after the first comma; for example "data:image/png;base64,AAAA"
+         * decodes "AAAA". Malformed base64 is reported as an IOException, so that it counts as a
+         * failed save.
+         */
+        private static byte[] decodeDataUrl(String address) throws IOException {
+            String base64 = address.substring(address.indexOf(',') + 1);
+            try {
+                return Base64.decode(base64, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed base64 in image data URL", e);
+            }
+        }
+
+        /**
+         * Fetches the source file behind the address without decoding it, so that animation,
+         * transparency and quality are all kept.
+         */
+        private static byte[] downloadOriginal(Context context, String address)
+                throws IOException, InterruptedException, ExecutionException {
+            // submit().get() blocks this background thread until Glide finishes; a load failure
+            // arrives as ExecutionException and an interrupt as InterruptedException, both giving
+            // false.
+            File file = Glide.with(context)
+                    .downloadOnly()
+                    .load(address)
+                    .submit()
+                    .get();
+
+            // The file belongs to Glide's cache, so it is only read here, never moved or deleted.
+            InputStream input = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024 * 8];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Fallback for images that StoredFormat does not list: decodes the image with Glide and
+         * encodes it as JPEG at quality 90, so only the first frame is kept and any transparency
+         * is lost.
+         */
+        private static byte[] reencodeAsJpeg(Context context, String address)
+                throws InterruptedException, ExecutionException {
+            Bitmap bitmap = Glide.with(context)
+                    .asBitmap()
+                    .load(address)
+                    .submit()
+                    .get();
+
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+            return output.toByteArray();
+        }
+
+
+
         @Override
         protected void onPostExecute(Boolean saved) {
             if (saved) {
